Switching to the custom equalizer group releases every audio effect, and the custom attach step only brings back the equalizer, bass boost, virtualizer and reverb. The loudness enhancer is reopened only when the user leaves the group. As a result, volume boost silently stops working for as long as custom settings are active.

The custom group should restore the loudness enhancer under the same rule used on exit. The enable decisions made when entering and when leaving the group should also come from one consistent reading of the stored preferences, so the two paths cannot drift apart.

When the custom group becomes active, `onEnter` calls `AudioEffectManager.getInstance().releaseEffects()`. After that, `attach` pushes band levels, bass boost strength, virtualizer strength and reverb preset. It then sets the enable flags for the equalizer, bass boost and virtualizer from `EffectPreferences`, and forces reverb on. `onExit` reopens the equalizer, bass boost and virtualizer when their stored flags are set. It always reopens reverb. It reopens the loudness enhancer when `bandEnabled || EffectPreferences.isVolumeBoostEnabled()` holds.

The gap is the loudness enhancer. `attach` never mentions `ModeControl`. Its four setter families cover the equalizer, bass boost, virtualizer and reverb, and judging by their names none of them recreates the loudness enhancer. Since `onEnter` released everything, the enhancer most likely stays released until `onExit` runs. Take a user with the equalizer flag off and volume boost on. Today, entering the custom group leaves the enhancer released the whole time, and it only comes back on exit, because `false || true` is true there. With the change, `attach` evaluates the same condition and reopens it right away. With the equalizer on and volume boost off, the condition is also true, and the enhancer comes back in `attach` instead of waiting for exit. With both flags off, nothing happens in either version.

The second weakness is that the enable rule lives only inline in `onExit`. It even carries a comment explaining why the equalizer flag is reused for the enhancer. If I copied `bandEnabled || isVolumeBoostEnabled()` into `attach`, the two copies could drift the next time someone touches one of them. `attach` also reads each flag separately at the point of use, while `onExit` already caches only the equalizer flag. The reads are spread out rather than taken from one snapshot.

So I want a small private nested class that reads the four stored flags once and exposes the loudness-enhancer rule as a method. Both `onExit` and `attach` take one snapshot at the start and decide everything from it. I keep it to booleans only. The strength and preset getters are passed straight into their setters today. Snapshotting them would mean guessing their exact types, and it would add nothing, because each of those values is read exactly once anyway.

I considered an alternative the code seems to invite: reopening every enabled effect at the top of `attach`, mirroring `onExit` completely. That would also touch the equalizer, bass boost and virtualizer, which the setters in `attach` already handle. It would change the order between values and enable flags that the existing comment calls out. Limiting the new reopen to the one effect `attach` does not otherwise cover keeps the other behaviour exactly as it is.

The reopen goes at the end of `attach`, after `PlaybackControl.setReverbEnabled(true)`. That way the values-then-flags sequence stays untouched, and the enhancer comes back last, just as it does last in `onExit`. The reverb stays forced on in `attach` and is still reopened unconditionally in `onExit`. Neither depends on the snapshot, and I leave those comments as they are. The `onExit` comment about reading once now has to describe the whole snapshot rather than a single local variable.

One edge case deserves care. `attach` is probably called not only right after `onEnter` but also whenever the custom effect is re-applied, for example after a band change through the effect manager. In that case the enhancer is reopened each time while the condition holds. Since `onExit` already reopens it whenever the flags allow, reopening is presumably safe to repeat. Still, it needs checking that `ModeControl.reopenLoudnessEnhancer()` does not reset a user-visible gain. Another point is that flags are now read before any setter runs, rather than interleaved with them. The setters probably do not write preferences back, so the observed values should be identical.

Nothing public changes. `getIndex`, `getName2`, `onEnter`, `onExit` and `attach` keep their signatures, and the nested class is private. `EffectGroup` still constructs the class with `new UserDefinedEffect()`, which compiles unchanged because I add no constructor. The order of reopen calls in `onExit` stays: equalizer, bass boost, virtualizer, reverb, enhancer.

A test should stub `EffectPreferences` and record calls on `ModeControl`. With the equalizer flag off and volume boost on, `attach` must trigger exactly one loudness-enhancer reopen. With both flags off it must trigger none. `onExit` must keep producing the same call sequence as before for all four combinations of the equalizer and volume boost flags. The enable setters in `attach` should also receive the same booleans the preferences return.

@@ -21,6 +21,32 @@
  */
 class UserDefinedEffect extends EffectGroup {
 
+    /**
+     * 一次读取的用户开关快照，attach 与 onExit 共用同一套判断规则
+     */
+    private static final class StoredFlags {
+        final boolean bandEnabled;
+        final boolean bassBoostEnabled;
+        final boolean virtualizerEnabled;
+        final boolean volumeBoostEnabled;
+
+        private StoredFlags() {
+            bandEnabled = EffectPreferences.isAudioEffectEnabled();
+            bassBoostEnabled = EffectPreferences.isBassBoostEnabled();
+            virtualizerEnabled = EffectPreferences.isVirtualizerEnabled();
+            volumeBoostEnabled = EffectPreferences.isVolumeBoostEnabled();
+        }
+
+        static StoredFlags read() {
+            return new StoredFlags();
+        }
+
+        // The loudness enhancer follows the equalizer flag as well as the volume boost flag.
+        boolean needsLoudnessEnhancer() {
+            return bandEnabled || volumeBoostEnabled;
+        }
+    }
+
     @Override
     public int getIndex() {
         return -1;
@@ -40,21 +66,21 @@
 
     @Override
     public void onExit() {
-        // Read once and reused below, so the loudness enhancer reopen follows the same equalizer
-        // flag as the equalizer reopen.
-        boolean bandEnabled = EffectPreferences.isAudioEffectEnabled();
-        if (bandEnabled) {
+        // Read once and reused below, so every reopen, including the loudness enhancer, follows
+        // the same snapshot of the stored flags.
+        StoredFlags flags = StoredFlags.read();
+        if (flags.bandEnabled) {
             BandFormat.reopenEqualizer();
         }
-        if (EffectPreferences.isBassBoostEnabled()) {
+        if (flags.bassBoostEnabled) {
             EffectControl.reopenBassBoost();
         }
-        if (EffectPreferences.isVirtualizerEnabled()) {
+        if (flags.virtualizerEnabled) {
             OptionControl.reopenVirtualizer();
         }
         // The reverb reopen is unconditional; only the other reopens depend on their flags.
         PlaybackControl.reopenReverb();
-        if (bandEnabled || EffectPreferences.isVolumeBoostEnabled()) {
+        if (flags.needsLoudnessEnhancer()) {
             ModeControl.reopenLoudnessEnhancer();
         }
     }
@@ -64,6 +90,7 @@
         if (AppLog.debug) {
             Log.e(UserDefinedEffect.class.getName(), "attach111:");
         }
+        StoredFlags flags = StoredFlags.read();
         // Band levels come from the effect manager's current effect, and the other values come
         // from the stored EffectPreferences.
         BandFormat.setBandLevels(effectManager.getCurrentEffect().getBandLevels());
@@ -71,11 +98,16 @@
         OptionControl.setVirtualizerStrength(EffectPreferences.getVirtualizerStrength());
         PlaybackControl.setReverbPreset(EffectPreferences.getReverbPreset());
         // Values are pushed before enable flags here. PresetEffect.attach uses the opposite order.
-        BandFormat.setEqualizerEnabled(EffectPreferences.isAudioEffectEnabled());
-        EffectControl.setBassBoostEnabled(EffectPreferences.isBassBoostEnabled());
-        OptionControl.setVirtualizerEnabled(EffectPreferences.isVirtualizerEnabled());
+        BandFormat.setEqualizerEnabled(flags.bandEnabled);
+        EffectControl.setBassBoostEnabled(flags.bassBoostEnabled);
+        OptionControl.setVirtualizerEnabled(flags.virtualizerEnabled);
         // Locked to true regardless of stored settings.
         PlaybackControl.setReverbEnabled(true);
+        // onEnter released every effect and none of the setters above brings the loudness
+        // enhancer back, so it is reopened here under the same rule onExit uses.
+        if (flags.needsLoudnessEnhancer()) {
+            ModeControl.reopenLoudnessEnhancer();
+        }
     }
 
 }
